When a push dies with an exception, what the user is told is unreliable. If closing the connection fails as well, the close error is shown in place of the real one, and a push that worked gets reported as an error. An exception without message text leaves the dialog ending in "null". Pushing several configurations has no error report of its own for an exception that stops the run. Users should always see the actual reason in the same push error dialog for both kinds of push, and a failed close should never alter the reported outcome.

The single push runs its work inside a try whose finally block calls connex.close() bare. In Java an exception leaving a finally block replaces whatever the try block was doing, whether that was throwing or returning. So the line meant only to release the connection also decides what the user hears. If the push throws and the close then throws too, the first exception is gone before the task's exception hook is called, and the dialog describes the less useful of the two.

Take a push that throws an exception with the message "value too long", on a connection whose close then throws "connection reset". Under the present lines the dialog ends with "connection reset". With the close guarded by its own try, the first exception carries on and the dialog ends with "value too long". In the other direction, if config.push returns TRUE and the close throws, the TRUE is discarded today and the user gets an error dialog. Afterwards the TRUE reaches the success callback. The same holds for the FALSE returned when schema changes are declined.

I still want a trace of the failed close, so I print its stack trace, which is what the exception callback already does with errors it receives. I catch Exception and not just the SQL one, because a driver that throws something unchecked from close would hide the push error in exactly the same way. Attaching the close failure to the push exception is an alternative, but it does nothing for the case where the push returned normally, and that case needs handling as well. One assumption should be checked: push implementations probably commit before they return, so a late close failure does not mean lost data.

The second weakness is the message text. The callback concatenates t.getMessage() onto the introduction, and getMessage() may be null. A plain new IllegalStateException() therefore yields the introduction followed by "null". When the message is null or blank I fall back to the class name of the root cause, so the same input gives the introduction followed by "java.lang.IllegalStateException". That is not friendly prose, but it is something a user can pass on. An exception that has a message keeps its text exactly. The FIXME about describing exceptions to users remains a fair question, so it stays with the code.

The third gap is in pushAll. Its task handles the collection of push problems in success, yet it does not override exception, although the single push's task does so on the same base class. Something thrown out of getDataPushManager or manager.pushAll is therefore left to whatever the base class does, probably some generic handling that knows nothing about pushes. Toolbar and menu code call both push and pushAll, so the same failure can be presented differently depending on which was used. Overriding the hook gives pushAll the same dialog.

With two callers for the dialog, I move its body into one private static method that takes the parent component and the exception. Copying the block into pushAll would be shorter to review, but the missing-message fallback would then live in two places. The texts already used for the single push speak about pushing in general, as far as their keys suggest, so I reuse them and need no new message entries. The Javadoc of pushAll says that a success message is shown whenever no problems are reported, which leaves out an exception, so I add a sentence there.

Signatures of push and pushAll stay as they are, so callers compile unchanged. The visible differences are the ones described: the right error after a double failure, a normal result after a failed close, a class name where "null" stood, and the push error dialog for pushAll.

Tests should use a config whose push throws while its connection also throws on close, and check that the push's exception is what arrives at the hook. A second should have push return TRUE with a failing close and expect success. For the text, one root cause with a message, one with null and one with only spaces cover the fallback. For pushAll, an exception from the manager should lead to exactly one error dialog, which also confirms that the base class adds nothing of its own.

@@ -78,18 +78,7 @@
 			@Override
 			public void exception(Exception e) throws Exception
 			{
-				// The message is taken from the root cause, so the dialog shows the underlying
-				// error instead of the text of a wrapping exception.
-				Throwable t = ExceptionUtilities.getRootCause(e);
-				
-				// FIXME: How to describe an exception to a user?
-				t.printStackTrace();
-				JOptionPane.showMessageDialog(
-						parent,
-						Messages.getString("Pusher_PushingErrorMessageIntro") //$NON-NLS-1$
-							+ t.getMessage(),
-						Messages.getString("Pusher_PushingErrorDialogTitle"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+				showPushError(parent, e);
 			}
 		};
 
@@ -145,7 +134,15 @@
 							{
 								// The connection is closed in finally so it is released whether
 								// the schema check, the notifier or the push returns or throws.
-								connex.close();
+								// A failure to close is only traced. Thrown from here, it would
+								// replace the push result or the error that ended the push.
+								try
+								{
+									connex.close();
+								} catch (Exception e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 						// This is reached when there is no connection or the schema changes were
@@ -156,9 +153,37 @@
 	}
 
 	/**
+	 * Tell the user about an exception that ended a push.
+	 *
+	 * @param parent the component to use to find a parent window
+	 * @param e the exception that ended the push
+	 */
+	private static void showPushError(Component parent, Exception e)
+	{
+		// The message is taken from the root cause, so the dialog shows the underlying
+		// error instead of the text of a wrapping exception.
+		Throwable t = ExceptionUtilities.getRootCause(e);
+		t.printStackTrace();
+
+		// FIXME: How to describe an exception to a user?
+		// Not every exception has a message; the class name at least says what went wrong.
+		String reason = t.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = t.getClass().getName();
+
+		JOptionPane.showMessageDialog(
+				parent,
+				Messages.getString("Pusher_PushingErrorMessageIntro") //$NON-NLS-1$
+					+ reason,
+				Messages.getString("Pusher_PushingErrorDialogTitle"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Push the given list of configurations as an async task.  If any
 	 * problems are reported they are shown with their details, otherwise a
-	 * success message is shown.
+	 * success message is shown.  An exception that stops the whole run is
+	 * shown in an error dialog instead.
 	 *
 	 * @param comp the component to use to find a parent window for progress
 	 * and message dialogs
@@ -177,6 +202,14 @@
 		AsyncUtilities.run(comp, Messages.getString("Pusher_ProgressTitle"), //$NON-NLS-1$
 				new AbstractAsyncTask<Collection<DataPushManager.PushProblem>>()
 				{
+					// Problems with single configurations arrive in success; this is for an
+					// exception that stops the whole run.
+					@Override
+					public void exception(Exception e) throws Exception
+					{
+						showPushError(comp, e);
+					}
+
 					// A fresh context is created for every run so its prompts are parented to
 					// comp.
 					@Override
